Data pushed into the "my" page through synLoad is lost when it arrives before the page has finished loading. The value is handed straight to the page's miotBaseReceiverContainerData function. While the local HTML file is still loading, that function does not exist yet, so the call does nothing. If synLoad runs before the fragment's view is built, there is no WebView at all. Early data should wait instead and reach the page, in the order it arrived, as soon as the page is ready. Values that come later should still go through immediately, as today.

Today the fragment builds its WebView once, in initWebview. It gives the WebView a plain WebViewClient and WebChromeClient and starts loading miot-my-index.html from the local frame directory. synLoad posts a Runnable to the UI thread, and the Runnable calls mWalkView.loadUrl with a javascript: URL that calls miotBaseReceiverContainerData. Nothing in this path knows whether the page is ready. The WebViewClient is the stock one, so the fragment never learns when loading ends.

That creates a window in which synLoad cannot work. The fragment is created in the main test activity. It is quite likely that the activity pushes state into it early, for example right after adding it or when a response arrives during startup. For a value such as a"b, the Runnable loads javascript:miotBaseReceiverContainerData("a\"b"). If the HTML document or its scripts are still loading, the function is undefined and the value is simply lost. If synLoad runs before onViewCreated, mWalkView is still null and the Runnable throws.

The natural hook is already half in place. initWebview creates a WebViewClient, and WebViewClient has onPageFinished. I will replace the bare instance with an anonymous subclass. Its onPageFinished calls super, records that the page is ready, and hands over everything that was waiting. The new state is a boolean, mPageLoaded, plus a list of pending strings, oldest first.

I considered other places to hook in. Polling from synLoad with a delay would be fragile and would guess at load times. The page could also call back through evrivex_js_framework when it is ready. That would need a change in FrameworkJavascriptImpl and in the HTML, both outside this fragment, and it would change what the page and the native side agree on. onPageFinished needs nothing from either side, so the change stays local.

Threading decides where the checks go. synLoad already assumes it can be called off the UI thread, because it wraps its work in runOnUiThread. onPageFinished runs on the UI thread. If the flag check and the list access both happen inside the posted Runnable, every read and write of mPendingValues and mPageLoaded happens on one thread. I need no synchronization. The Runnable either queues the value, when the page is not loaded, or delivers it directly. Because the Runnable only queues until the page has loaded, the null mWalkView case before onViewCreated no longer reaches loadUrl. That follows from the queueing itself, not from a separate guard.

Delivery moves into a small private helper, deliverValue. The queued path and the direct path then build exactly the same javascript: URL with the same Gson quoting. The comment about Gson turning a"b into "a\"b" moves with that line. A second helper, flushPendingValues, copies the list, clears it, then delivers each copy in order. Copying first keeps the loop safe even if a delivery somehow led to another addition, and the list is left empty afterwards.

For the example, suppose synLoad("a\"b") is called while the page is loading. Today the javascript: URL fires into a page without the receiver and the value disappears. With the change, the Runnable sees mPageLoaded is false and stores "a\"b". When onPageFinished fires, the page receives miotBaseReceiverContainerData("a\"b"). Take a second call, synLoad("x"), made after loading. It behaves as today and produces miotBaseReceiverContainerData("x") at once. Two early calls, "first" and then "second", arrive in that order, because the list keeps arrival order.

There are some edge cases. onPageFinished can fire more than once, for instance after navigation inside the page. A second flush finds the list empty and returns early, so it does no harm. I deliberately leave the flag set after the first load and do not reset it in onPageStarted. It is not certain how javascript: loads interact with onPageStarted across WebView versions, and a wrong reset could stall delivery forever. The fragment also never reloads its own page: initWebview does nothing once mWalkView exists, and its comments say so. onHiddenChanged and the rest of initWebview stay as they are. The header comment that describes synLoad needs a sentence about held values, and the comment inside synLoad has to say that the value may wait.

A test should pin down several things. A value sent before the page finishes loading reaches the receiver exactly once after it finishes. Several early values arrive in order. A value sent after loading is delivered immediately and not queued. A call made before onViewCreated no longer throws. Running it under Robolectric or as an instrumented test against a stub page with a recording miotBaseReceiverContainerData would cover all four.

Callers see one difference only. An early synLoad is now delayed instead of dropped. The method signature, the JavaScript function name and the string encoding do not change, so the activity that creates the fragment needs nothing new.

@@ -3,7 +3,8 @@
  * layout's FrameLayout. The WebView is built and loaded once, on the first initWebview call from
  * onViewCreated. Later calls made when the fragment is shown find it already set and do nothing,
  * so the page is not reloaded. synLoad passes data to the page's miotBaseReceiverContainerData
- * function on the UI thread.
+ * function on the UI thread. Values that arrive before the page has finished loading are held
+ * and delivered, in arrival order, as soon as it has.
  */
 package com.lanvirel.android.smarthome.house.activity.fragment;
 
@@ -27,6 +28,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmwMyFragment extends BaseFragment<LoadingPresenter,LoadingModel> {
 
     /**
@@ -34,6 +38,15 @@
      * fragment's life.
      */
     WebView mWalkView;
+
+    /**
+     * Set on the UI thread once the page has finished loading; until then
+     * miotBaseReceiverContainerData does not exist yet and values wait in mPendingValues.
+     */
+    boolean mPageLoaded;
+
+    /** Values given to synLoad before the page was ready, oldest first. Only touched on the UI thread. */
+    final List<String> mPendingValues = new ArrayList<String>();
 
     @ViewInject(R.id.xWalkView)
     FrameLayout frameLayout;
@@ -54,7 +67,15 @@
         if (mWalkView == null) {
             mWalkView = WebViewPool.getInstance().getWebView();
             frameLayout.addView(mWalkView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mWalkView.setWebViewClient(new WebViewClient());
+            mWalkView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The page's receiver function exists from here on; hand over what waited.
+                    mPageLoaded = true;
+                    flushPendingValues();
+                }
+            });
             mWalkView.setWebChromeClient(new WebChromeClient());
             // Page scripts call FrameworkJavascriptImpl through the name evrivex_js_framework.
             mWalkView.addJavascriptInterface(new FrameworkJavascriptImpl(getActivity(), mWalkView), "evrivex_js_framework");
@@ -82,13 +103,37 @@
     @Override
     public void synLoad(final String value) {
         super.synLoad(value);
-        // Posted to the UI thread because WebView calls must run there; Gson makes value a quoted,
-        // escaped JS string argument, e.g. a"b becomes "a\"b".
+        // Posted to the UI thread because WebView calls must run there and mPendingValues is only
+        // touched there. Until the page has loaded the value waits in mPendingValues.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWalkView.loadUrl("javascript:miotBaseReceiverContainerData("+new Gson().toJson(value)+")");
+                if (!mPageLoaded) {
+                    mPendingValues.add(value);
+                    return;
+                }
+                deliverValue(value);
             }
         });
     }
+
+    /**
+     * Hands one value to the page. Gson makes value a quoted, escaped JS string argument, e.g. a"b
+     * becomes "a\"b".
+     */
+    private void deliverValue(String value) {
+        mWalkView.loadUrl("javascript:miotBaseReceiverContainerData("+new Gson().toJson(value)+")");
+    }
+
+    /** Delivers every held value in arrival order and empties the list. Must run on the UI thread. */
+    private void flushPendingValues() {
+        if (mPendingValues.isEmpty()) {
+            return;
+        }
+        List<String> values = new ArrayList<String>(mPendingValues);
+        mPendingValues.clear();
+        for (String value : values) {
+            deliverValue(value);
+        }
+    }
 }
